Parsing a search-users-by-operator response fails completely when its "errors" value is not a clean array of error objects. Some servers send a single error object on its own instead of a one-element array. Others leave null entries inside the array. Today either shape makes the whole response unreadable, and the data, token and version in it are lost with the errors. The parser should accept a lone error object as a list of one error and ignore null entries inside the array. A null "errors" value and any other shape should behave as they do now.

Today `fromJson` treats "errors" in one rigid way. It skips a JSON null. For anything else it creates a `LinkedList`, calls `reader.beginArray()` and hands every element to `ErrorHelper.fromJson`. If the value is an object rather than an array, `beginArray` throws an `IllegalStateException` from Gson. The exception leaves `fromJson`, and `ApplicationClient` gets nothing back. One odd-shaped field therefore costs the caller the data, token, version and expireIn that the same response carried.

Null entries inside the array cause a similar failure. The loop never looks at what comes next before calling `ErrorHelper.fromJson`. That helper probably begins with `beginObject`, as this class does, so a null element probably throws instead of being ignored. This still has to be checked against ErrorHelper, but this class cannot rely on it behaving any other way. For every other key the class already skips a null value rather than failing, so the errors array is the one place where that tolerance is missing.

I plan to move the reading of the errors value into a private static method that returns the finished list, leaving the field loop short. The method peeks first. On BEGIN_OBJECT it reads one error through `ErrorHelper.fromJson` and returns a one-element list. Otherwise it goes through `beginArray` exactly as now. Inside the array it skips NULL elements with `skipValue` and passes the rest to `ErrorHelper`. The null check for the whole value stays in the loop, next to the same check for every other key, so a null "errors" still leaves `setErrors` uncalled.

I considered putting this inline in the errors branch. That branch would then hold two different shapes and an inner skip in one place, and would stand out next to the one-line branches around it. A separate method keeps the per-key style of the loop and leaves one obvious place to look at error parsing. I also considered accepting anything at all, for example wrapping a stray string in an error. I reject that. A string or number is not an error object, and the present failure for those shapes is a more honest answer. Those values still reach `beginArray` and throw as before.

The list is still built fresh for each "errors" key, so the existing comment stays true: a second "errors" key replaces the first list and does not add to it. One small difference in ordering is that `setErrors` is now called with the finished list instead of an empty list that fills as the loop runs. Nobody can see this, because on an exception `retVal` is thrown away anyway. The list type stays `LinkedList`, so callers that cast or iterate get what they get today.

Two examples. For `{"token":"t","errors":{...one error object...}}`, the present code throws when it reaches the errors value and the token never reaches the caller. The new code returns an output whose token is "t" and whose errors list holds that single error. For `{"errors":[null, {...}]}`, the present code probably throws on the first element. The new code returns a list with one error. `{"errors":[]}` gives an empty list both ways, and `{"errors":null}` leaves errors unset both ways.

`writeJson` stays as it is. A lone error that was read in is written back as a one-element array, so a round trip normalises the shape rather than reproducing it. That is the form the rest of the program expects. I also need to fix two comments: the class header, which describes each error entry as going to `ErrorHelper`, and the `fromJson` Javadoc, which should say which shapes "errors" may take.

Tests should cover several cases. A lone error object must give a list of size one, with the other fields still set. An array with null entries must drop only the nulls and keep the order of the rest. An empty array must give an empty list. A null value must leave errors null. A string value must still throw. After each case the reader must sit just after the outer object, which is easiest to check by parsing the output inside an enclosing array and reading the next token.

@@ -1,8 +1,9 @@
 /*
  * Maps a SearchUsersByOperatorOutput to and from JSON using Gson's streaming API. The data field
  * is delegated to SearchUsersResultHelper and each error entry to ErrorHelper. Parsing consumes
- * one object and tolerates any key order and any extra keys. Writing emits non-null fields in a
- * fixed order. Both entry points are static and share no state.
+ * one object and tolerates any key order and any extra keys; "errors" may be an array or a lone
+ * error object. Writing emits non-null fields in a fixed order, errors always as an array. Both
+ * entry points are static and share no state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The reader must be on BEGIN_OBJECT. Afterwards it is positioned just after the object's
 	 * closing brace, ready for the caller's next token. A null value for a known key is skipped
-	 * without calling its setter.
+	 * without calling its setter. The "errors" value may be an array, whose null entries are
+	 * skipped, or a single error object, which is read as a list of one error.
 	 */
 	public static SearchUsersByOperatorOutput fromJson(JsonReader reader) throws IOException {
 		reader.beginObject();
@@ -45,13 +47,7 @@
 			// to it.
 			if (name.equals("errors")) {
 				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-				List<Error> tmp = new LinkedList<Error>();
-				retVal.setErrors(tmp);
-				reader.beginArray();
-				while (reader.hasNext()) {
-					tmp.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
+				retVal.setErrors(readErrors(reader));
 				continue;
 			} 
 			if (name.equals("version")) {
@@ -72,6 +68,30 @@
 		
 		reader.endObject();
 		return retVal;
+	}
+
+	/**
+	 * Reads the non-null value of "errors". The usual form is an array of error objects, but a
+	 * lone error object is also accepted and becomes a one-element list. Null entries inside the
+	 * array are skipped rather than handed to ErrorHelper. Any other value still fails in
+	 * beginArray.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> tmp = new LinkedList<Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			tmp.add(ErrorHelper.fromJson(reader));
+			return tmp;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			tmp.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return tmp;
 	}
 
 	/**
